Once a time is too old for a day count, localize shows month and day, and the year appears only as a count such as 2 plus the year unit, starting at 365 days. In January, a late December entry therefore shows no sign that it belongs to last year, and for older entries the reader has to work the year out. Let a caller ask for the calendar year in front of the date, without clock time, whenever a dated entry falls outside the current year; entries from this year keep month, day and clock time. Existing callers must get exactly the text they get today.

Today localize hands the parsed date to formatRelative, which sends a difference of 0 days to the elapsed text, 1 to 7 days to the day count, and everything else to formatAbsolute. That last method is the only place where a year plays any role, so the gap sits there.

formatAbsolute decides by age alone. From 365 days back it uses the MM-dd pattern and puts daysAgo / 365 plus the year unit and a space in front. Below 365 days it uses MM-dd HH:mm with nothing in front. The calendar year never takes part in the decision and never reaches the output, so no caller can obtain it, whatever it passes.

Two examples make this concrete; I assume a device on UTC. If it is 10 January 2024 and the entry is from 27 December 2023 at 21:15, it lies 14 days back, which is past the day count, and the present text is 12-27 21:15. Nothing says that this is last year. If it is 1 June 2024 and the entry is from 24 March 2022, it lies 800 days back, 800 / 365 gives 2, and the text is 2, the year unit, a space and 03-24. The reader has to subtract to reach 2022, and the subtraction is easy to get wrong, because the count is of full 365-day spans and not of calendar years.

The year count is still a deliberate format, and the comment and media views already put the result of the single-argument localize straight on screen. So I don't want to replace it. I want a second way of showing the year that a caller picks, with the present one as the default. The single-argument localize delegates with YEARS_AGO, and that path keeps the same threshold, the same patterns and the same prefix.

The choice travels as a parameter, not as a field with a setter. The class is a singleton, so a setter would let one screen change the text of every other screen, and the result would depend on who called last. A parameter has none of that, and it only has to pass through two private methods, formatRelative and formatAbsolute, whose signatures no other class can depend on.

I prefer a small enum to a boolean. A call ending in true says nothing at the call site, while YearStyle.CALENDAR_YEAR reads as what it does. The enum is also the natural place to write down when each style shows the clock time, since that is where the two differ in a way a caller would notice. It can be nested in the formatter because it has no meaning outside it.

For the calendar style, the question is whether the entry's year equals the current one. I could take two Calendar instances and compare their YEAR fields, but the formatter already carries a calendar and a time zone. If I apply the yyyy pattern and format both dates with that same formatter, the comparison necessarily agrees with the year that is printed afterwards. With separate calendars the two would probably agree as well, but I would be relying on that instead of having it by construction. The pattern has to be lower-case yyyy, since the upper-case form is the week year and goes wrong around New Year, exactly where this matters most.

The time zone deserves attention. Server strings are read as UTC, but the base formatter from SimpleDateFormat.getInstance() works in the device's default zone. An entry from 31 December at 23:30 UTC is already 1 January on a device one hour ahead. Comparing through the formatter puts it in the new year, and the month and day printed next to it say 01-01 too, so the text is consistent. A comparison of UTC years would contradict the date beside it.

When the year differs I use yyyy-MM-dd and leave the clock time out. The year-count text also drops the clock once a year is shown, and these labels probably have little room. With CALENDAR_YEAR, the December example becomes 2023-12-27 and the 800-day example becomes 2022-03-24. An entry from 24 February 2024 read on 20 December 2024 is 300 days old and in the same year, so both styles give month, day and clock time for it.

The styles also part at the other end. In a leap year, an entry from 1 January 2024 read on 31 December 2024 lies 365 days back, so the year count starts with 1 while the calendar style still treats it as this year and shows 01-01 with the clock time. Both are right by their own rule. Future times reach formatAbsolute as well, since a negative day difference probably matches neither earlier branch. Such a time in the next calendar year gets its year in the new style, while the default most likely goes on showing only month, day and clock time.

formatRelative already holds a now value for the day difference, and I pass that one on instead of calling now() again. Otherwise a call made just around midnight on New Year's Eve could choose the branch by one year and compare against the next. The year-count path keeps going through daysAgo(time) as it does at present, because I want no change there.

With two styles, formatAbsolute becomes a short choice between two helpers that share the base formatter. Since both helpers use the month, day and clock pattern, I name the patterns as constants so that the text for this year's entries cannot drift apart between the styles. The day count and the elapsed text stay ahead of this choice: an entry three days old that crosses New Year still shows its day count in either style, which is why the request speaks of dated entries only. The class comment needs adjusting as well, because it describes the year count as the only form. Empty and unparseable input follows the same path for both styles, as the new method takes over the existing body and the catch stays where it is.

A test should pin the default first: 800 days back still yields the count, and 14 days back across New Year still yields no year. For the calendar style it should cover the same two inputs, an entry from earlier in the current year, the leap-year case at 365 days, and an entry whose year differs between UTC and the device zone. A further case should confirm that 1 to 7 days back gives identical text in both styles. These need a controllable current time; whether now() can be overridden for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces localized relative times for UTC server time strings. Today's times show elapsed
  * minutes or hours, one to seven days back shows a day count, and anything else shows month and
- * day, with a year count in front once a year has passed. It is a lazily created singleton, and
+ * day. In front of these goes a year count once a year has passed or, for callers that ask for it,
+ * the calendar year whenever it is not the current one. It is a lazily created singleton, and
  * localize first applies the app language to the resources so the unit words from the getters
  * match it.
  */
@@ -16,6 +17,27 @@
 import java.util.TimeZone;
 
 public class LocalizedTimeFormatter extends BaseTimeFormatter {
+
+    /**
+     * How a time that is shown as a date, not as a relative time, tells its year.
+     */
+    public enum YearStyle {
+        /**
+         * A year count in front of month and day, starting at 365 days back. Any other time shows
+         * month, day and clock time.
+         */
+        YEARS_AGO,
+        /**
+         * The calendar year in front of month and day, for every time outside the current year.
+         * Times within the current year show month, day and clock time.
+         */
+        CALENDAR_YEAR
+    }
+
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DATE = "MM-dd";
+    private static final String PATTERN_DATE_CLOCK = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DATE = "yyyy-MM-dd";
 
     private static volatile LocalizedTimeFormatter instance;
 
@@ -51,7 +73,7 @@
         return count + " " + unit.replace("s", "");
     }
 
-    private String formatRelative(Date relativeTime) {
+    private String formatRelative(Date relativeTime, YearStyle yearStyle) {
         Date now = now();
         int days = daysBetween(now, relativeTime);
         if (days == 0) {
@@ -60,25 +82,47 @@
         } else if (days >= 1 && days <= 7) {
             return formatDays(days);
         } else {
-            return formatAbsolute(relativeTime);
+            return formatAbsolute(relativeTime, now, yearStyle);
         }
     }
 
-    private String formatAbsolute(Date time) {
+    private String formatAbsolute(Date time, Date now, YearStyle yearStyle) {
         // The default locale's formatter is used only as a base, because its pattern is replaced
-        // below.
+        // by the method for the chosen style.
         SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        if (yearStyle == YearStyle.CALENDAR_YEAR) {
+            return formatWithCalendarYear(formatter, time, now);
+        }
+        return formatWithYearCount(formatter, time);
+    }
+
+    private String formatWithYearCount(SimpleDateFormat formatter, Date time) {
         int daysAgo = daysAgo(time);
         String yearsAgo = "";
         if (daysAgo >= 365) {
-            formatter.applyPattern("MM-dd");
+            formatter.applyPattern(PATTERN_DATE);
             // Example: 800 days back gives 800 / 365 = 2, so the text starts with 2, the year unit
             // and a space, followed by month and day.
             yearsAgo = daysAgo / 365 + getYearUnit() + " ";
         } else {
-            formatter.applyPattern("MM-dd HH:mm");
+            formatter.applyPattern(PATTERN_DATE_CLOCK);
         }
         return yearsAgo + formatter.format(time);
+    }
+
+    /**
+     * Both years are taken from the given formatter, so the comparison uses the same calendar and
+     * time zone as the text that is returned.
+     */
+    private String formatWithCalendarYear(SimpleDateFormat formatter, Date time, Date now) {
+        formatter.applyPattern(PATTERN_YEAR);
+        boolean isCurrentYear = formatter.format(time).equals(formatter.format(now));
+        if (isCurrentYear) {
+            formatter.applyPattern(PATTERN_DATE_CLOCK);
+        } else {
+            formatter.applyPattern(PATTERN_YEAR_DATE);
+        }
+        return formatter.format(time);
     }
 
     @Override
@@ -94,11 +138,23 @@
 
     @Override
     public String localize(String originTime) {
+        return localize(originTime, YearStyle.YEARS_AGO);
+    }
+
+    /**
+     * Same as {@link #localize(String)}, but lets the caller choose how the year is shown. The
+     * style matters only for times that are shown as a date; elapsed times and day counts are the
+     * same in every style.
+     *
+     * @param originTime UTC server time string
+     * @param yearStyle  how a time shown as a date tells its year
+     */
+    public String localize(String originTime, YearStyle yearStyle) {
         applyLocale();
         if (!TextUtils.isEmpty(originTime)) {
             try {
                 Date time = dateFormat.parse(originTime);
-                return formatRelative(time);
+                return formatRelative(time, yearStyle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
